A graded quiz screen does not reliably come back the same after the activity is recreated. If the five minutes run out while the screen is gone, it grades itself on return, but the next recreation drops the red and green marking. The counter, which said "Time Over", goes back to clock digits and can even show negative seconds. Once graded, the screen should keep its marking, its locked answers and the "Time Over" text through any number of recreations. Scores, stored results, the marks text and colours must stay as they are for every set of answers.

The header comment promises that a recreated activity looks and behaves the same, and for a quiz graded by pressing the button that holds. It stops holding once the timer does the grading. There are two separate faults, one in the colours and one in the counter, and both come from how the graded state is remembered.

Today that state is spread over eighteen booleans: six edit fields for whether a button is enabled, six green and six red. calculate() sets the colour flags as it paints, onSaveInstanceState writes all of them to the bundle, and onRestoreInstanceState reads them back and repaints. None of them says directly that the quiz is graded. They are copies of something that follows from two facts: grading has happened, and which buttons are checked.

The colour fault is one of order. On restore, the time left is recomputed from the saved deadline and startTimer() is called before any flag is read. If the deadline has passed, the value handed to CountDownTimer is negative, and the platform class then calls onFinish straight away inside start(). So calculate() runs in the middle of the restore, paints the buttons and sets its flags. The assignments that follow overwrite every green and red field with the saved values, which were all false because the quiz was still open when they were saved.

A concrete case: rbtn1, rbtn4 and rbtn5 are chosen, the process is reclaimed, and the screen is recreated 20 seconds after the deadline. Grading gives 0 + 1 + 1, so 2, and the screen looks right at first: rbtn1 red, rbtn4 and rbtn5 green. But red1, green4 and green5 are false again by the end of the restore. On the next rotation the buttons come back locked, because isEnabled() is read from the views at save time, yet they have no colour at all.

The counter fault shows in the same case. onFinish writes "Time Over" into the text view but leaves mTimeLeftInMillis alone, so it stays at -20000. When updateCountDownText next draws from that value, minutes comes to 0 and seconds to -20, and the user sees a negative clock. After an ordinary timeout the field probably still holds the last tick's value, so a recreated screen shows plain digits where it said "Time Over".

The narrow repair would be to move the eighteen reads above the timer restart. That cures the colour loss, but it leaves eighteen fields that must be set, saved, read and applied in the right order, and that order is just what went wrong. I prefer to hold one fact, graded, and rebuild the rest. The checked state of the radio buttons is already saved and restored by the framework through the view hierarchy, and grading on return depends on that already, since calculate() reads isChecked() on the recreated buttons.

So calculate() does the scoring, sets graded and hands the visible part to showResult(), which goes through the six buttons with the colour each one earns if chosen. A small helper, lockAnswer, paints the button when it is checked and disables it either way. The restore path calls the same showResult(), so a fresh grading and a recreated one cannot drift apart, and the right and wrong colours are stated once.

On restore the flag is only switched on and never assigned from the bundle. If startTimer() has just graded the quiz, the saved value is false, and a plain assignment would repeat the old mistake with a single field. With a condition, a saved false does nothing and a saved true locks and paints. In the example above, graded is true when the first restore ends, it is saved as true, and the next rotation paints rbtn1 red and rbtn4 and rbtn5 green once more.

For the counter I do not need another flag. Zero time left already means that the quiz has timed out, so onFinish can store 0 in mTimeLeftInMillis, and updateCountDownText can show "Time Over" for anything at or below zero. A running CountDownTimer reports only positive values to its ticks, so the text cannot appear early, and 999 milliseconds still gives 0 minutes and 0 seconds as digits. The -20000 of the example becomes 0 in onFinish, and the text then comes back on every redraw from that stored value.

The scoring can shrink at the same time, because the colour flags were a large part of what its branches did. Today every key is set to 0 and applied, then each of the six buttons may write again and apply again. Writing each key once, 1 if the right button is checked and 0 otherwise, leaves the same values. With rbtn2, rbtn3 and rbtn5 chosen, Ch_1_TF_7 is 1, Ch_1_TF_8 is 0 and Ch_1_TF_9 is 1, a total of 2 both now and afterwards. An unanswered question still stores 0, so an earlier attempt's score is still replaced.

One assumption deserves a look in the layout: the two buttons of each pair are probably in a RadioGroup, so that only one can be checked. If they were not, and both rbtn5 and rbtn6 were checked, the present code would end on 0 for the last question, while the single write gives 1. For a pair of true/false radio buttons I take the grouping as given, but it should be confirmed.

The preference file and its three keys do not change, since other screens probably read them. The instance state does change: the edit, green and red entries go and one graded entry takes their place. That bundle belongs to this activity, so I see no need to write both forms. A bundle saved just before an app update would lack the entry, and such a screen would come back without its marking once; I accept that.

Nothing changes for callers. FCh_1_TF_2 opens this screen with a plain Intent and no extras, and OurMutualFriendTest walks from that page to this class; both go on working. The class name, calculate() and the six button fields stay as they are. The comments on the removed flags and the sentence in the file header about enabled and colour flags would become false, so they have to be reworded too.

A test should restore the activity from a bundle whose deadline has passed, then recreate it a second time, and check that the chosen buttons keep their colours, all six are disabled and the counter reads "Time Over". A second case should recreate an ungraded quiz with time left and check that the buttons are still enabled and unpainted, so that the rebuild does not lock an open quiz. A third should pin the three stored scores for a mixed set of answers with one question left blank.

@@ -4,7 +4,8 @@
  * static fields of FCh_1_Start. Grading happens either on the first press of the next button or
  * when the timer runs out. Grading stores a 0 or 1 per question in the "OMF_exe" preferences,
  * shows the total and locks the buttons. The timer deadline, the marks text, the button label and
- * the enabled and colour flags are saved in the instance state bundle so a recreated activity (for
+ * a graded flag are saved in the instance state bundle. The lock and the colours are rebuilt from
+ * that flag and the checked buttons, so a recreated activity (for
  * example after rotation) looks and behaves the same.
  */
 package com.garrevex.english.literature.ourMutualFriend.tutorials.ch_1;
@@ -51,13 +52,12 @@
      * instead of trusting a stale tick value.
      */
     private long mEndTime;
-    private boolean edit1,edit2,edit3,edit4,edit5,edit6;
-    /**
-     * The green and red flags record which buttons calculate() coloured, because background
-     * colours are not kept when the activity is recreated.
-     */
-    private boolean green1,green2,green3,green4,green5,green6;
-    private boolean red1,red2,red3,red4,red5,red6=false;
+    /**
+     * Set by calculate() once the answers are scored. Background colours and the enabled state are
+     * not kept when the activity is recreated, so showResult() rebuilds both from this flag and
+     * from the checked buttons, which the framework restores.
+     */
+    private boolean graded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,48 +119,12 @@
         SharedPreferences prefs = getSharedPreferences("OMF_exe", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        // Every key is reset to 0 first, so an unanswered question scores 0 and no score from an
-        // earlier attempt carries over.
-        editor.putInt("Ch_1_TF_7", 0);
-        editor.putInt("Ch_1_TF_8", 0);
-        editor.putInt("Ch_1_TF_9", 0);
+        // Every key is written, so an unanswered question scores 0 and no score from an earlier
+        // attempt carries over. The right answers are rbtn2, rbtn4 and rbtn5.
+        editor.putInt("Ch_1_TF_7", rbtn2.isChecked() ? 1 : 0);
+        editor.putInt("Ch_1_TF_8", rbtn4.isChecked() ? 1 : 0);
+        editor.putInt("Ch_1_TF_9", rbtn5.isChecked() ? 1 : 0);
         editor.apply();
-        // In each pair the first button is the wrong answer (red, 0) and the second the right one
-        // (green, 1), except the last pair, where rbtn5 is right and rbtn6 wrong.
-        if (rbtn1.isChecked()) {
-            editor.putInt("Ch_1_TF_7", 0);
-            rbtn1.setBackgroundColor(Color.RED);   red1=true;   editor.apply();
-
-        }
-        if(rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-            editor.putInt("Ch_1_TF_7", 1);
-            green2=true; editor.apply();
-        }
-        if(rbtn3.isChecked()){
-            editor.putInt("Ch_1_TF_8", 0);
-            rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
-            red3=true;
-        }
-        if(rbtn4.isChecked()){
-            rbtn4.setBackgroundColor(Color.GREEN);
-            editor.putInt("Ch_1_TF_8", 1);
-            editor.apply();
-            green4=true;
-        }
-        if(rbtn5.isChecked()){
-            rbtn5.setBackgroundColor(Color.GREEN);
-            editor.putInt("Ch_1_TF_9", 1);
-            editor.apply();
-            green5=true;
-        }
-        if(rbtn6.isChecked()){
-            rbtn6.setBackgroundColor(Color.RED);
-            editor.putInt("Ch_1_TF_9", 0);
-            editor.apply();
-            red6=true;
-        }
 
         // The scores are read back right after apply(), which updates the in-memory preferences
         // straight away. For example, choosing rbtn2, rbtn3 and rbtn5 gives 1 + 0 + 1 = 2.
@@ -172,14 +136,30 @@
         int total = marksfor_TF8 + marksfor_TF9 + marksfor_TF10;
         marks.setText(Integer.toString(total) +"  درجة");
 
-        // Disabling locks the answers after grading; onSaveInstanceState records this so it
-        // survives recreation.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
-        rbtn5.setEnabled(false);
-        rbtn6.setEnabled(false);
+        // onSaveInstanceState records the flag, so the result survives recreation.
+        graded = true;
+        showResult();
+    }
+    /**
+     * Draws the graded state: every answer is locked and the chosen ones are coloured. It is used
+     * both right after grading and when a graded screen is recreated.
+     */
+    private void showResult() {
+        // In each pair the first button is the wrong answer (red) and the second the right one
+        // (green), except the last pair, where rbtn5 is right and rbtn6 wrong.
+        lockAnswer(rbtn1, Color.RED);
+        lockAnswer(rbtn2, Color.GREEN);
+        lockAnswer(rbtn3, Color.RED);
+        lockAnswer(rbtn4, Color.GREEN);
+        lockAnswer(rbtn5, Color.GREEN);
+        lockAnswer(rbtn6, Color.RED);
+    }
+    private void lockAnswer(RadioButton button, int colour) {
+        // A button that was not chosen keeps its background and is only disabled.
+        if (button.isChecked()) {
+            button.setBackgroundColor(colour);
+        }
+        button.setEnabled(false);
     }
     /**
      * The button label acts as a two-state switch. The first press grades, relabels the button and
@@ -224,7 +204,9 @@
                 // When time runs out, grading runs automatically, just like the first press of
                 // next.
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                // Storing 0 lets a recreated activity show "Time Over" again.
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate();
                 btnnext.setText("التالي");
             }
@@ -233,6 +215,12 @@
 
     }
     private void updateCountDownText() {
+        // Ticks only report positive values, so no time left means that the quiz has timed out.
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         // For example, 125000 ms is 125 s, which gives 2 minutes and 5 seconds, shown as "02:05".
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
@@ -253,16 +241,9 @@
         // The label is saved so next() keeps its two-state behaviour after recreation.
         outState.putString("التالي", btnnext.getText().toString());
 
-        // The enabled state is read from the buttons at save time, so it reflects whether
-        // calculate() has already run.
-        edit1=rbtn1.isEnabled();edit2=rbtn2.isEnabled(); edit3=rbtn3.isEnabled(); edit4=rbtn4.isEnabled(); edit5=rbtn5.isEnabled(); edit6=rbtn6.isEnabled();
-        outState.putBoolean("edit1", edit1);outState.putBoolean("edit2", edit2);outState.putBoolean("edit3", edit3);outState.putBoolean("edit4",edit4 );outState.putBoolean("edit5", edit5);outState.putBoolean("edit6", edit6);
-
-        outState.putBoolean("green1",green1);outState.putBoolean("green2",green2);outState.putBoolean("green3",green3);
-        outState.putBoolean("green4",green4);outState.putBoolean("green5",green5);outState.putBoolean("green6",green6);
-
-        outState.putBoolean("red1",red1);outState.putBoolean("red2",red2);outState.putBoolean("red3",red3);
-        outState.putBoolean("red4",red4);outState.putBoolean("red5",red5);outState.putBoolean("red6",red6);
+        // This flag is enough to rebuild the lock and the colours, because the super call above
+        // already saves which buttons are checked.
+        outState.putBoolean("graded", graded);
 
 
     }
@@ -284,26 +265,13 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
-        edit1=savedInstanceState.getBoolean("edit1");edit2=savedInstanceState.getBoolean("edit2");edit3=savedInstanceState.getBoolean("edit3");edit4=savedInstanceState.getBoolean("edit4");edit5=savedInstanceState.getBoolean("edit5");edit6=savedInstanceState.getBoolean("edit6");
-        // These lines only disable buttons and never enable them, so an ungraded quiz keeps the
-        // enabled buttons from its layout.
-        if(!edit1) rbtn1.setEnabled(false);if(!edit2) rbtn2.setEnabled(false);if(!edit3) rbtn3.setEnabled(false);if(!edit4) rbtn4.setEnabled(false);if(!edit5) rbtn5.setEnabled(false);if(!edit6) rbtn6.setEnabled(false);
-
-
-        green1=savedInstanceState.getBoolean("green1");green2=savedInstanceState.getBoolean("green2");green3=savedInstanceState.getBoolean("green3");
-        green4=savedInstanceState.getBoolean("green4");green5=savedInstanceState.getBoolean("green5");green6=savedInstanceState.getBoolean("green6");
-
-        red1=savedInstanceState.getBoolean("red1");red2=savedInstanceState.getBoolean("red2");red3=savedInstanceState.getBoolean("red3");
-        red4=savedInstanceState.getBoolean("red4");red5=savedInstanceState.getBoolean("red5");red6=savedInstanceState.getBoolean("red6");
-
-        if(green1) rbtn1.setBackgroundColor(Color.GREEN);if(green2) rbtn2.setBackgroundColor(Color.GREEN);
-        if(green3) rbtn3.setBackgroundColor(Color.GREEN);if(green4) rbtn4.setBackgroundColor(Color.GREEN);
-        if(green5) rbtn5.setBackgroundColor(Color.GREEN);if(green6) rbtn6.setBackgroundColor(Color.GREEN);
-
-        // Red is applied after green, so a button with both flags set would end up red.
-        // calculate() sets only one flag per button, so this does not happen there.
-        if(red1) rbtn1.setBackgroundColor(Color.RED);if(red2) rbtn2.setBackgroundColor(Color.RED);if(red3) rbtn3.setBackgroundColor(Color.RED);
-        if(red4) rbtn4.setBackgroundColor(Color.RED);if(red5) rbtn5.setBackgroundColor(Color.RED);if(red6) rbtn6.setBackgroundColor(Color.RED);
+        // The flag is only switched on here, never off: when the deadline has already passed,
+        // startTimer() above finishes at once and grades the quiz, and the older saved value must
+        // not undo that. An ungraded quiz keeps the enabled buttons from its layout.
+        if (savedInstanceState.getBoolean("graded")) {
+            graded = true;
+            showResult();
+        }
 
 
 
